The multi-buffer clipboard lets one text appear several times, and its rows can drift away from what is saved. Copying the same text twice stores it twice. Deleting a row removes every stored copy of that text but only one row from the list, so the other rows stay on screen and vanish after a restart. Empty text can be copied in as a blank entry. The clipboard should hold each text once, with a re-copied text moving to the top and no empty entries. The list and the saved data should always agree, including for data saved before this change.

Today every path that adds to the clipboard appends without looking at what is already there. The copy command takes getString(), calls MB.pushToBuffer, and inserts the same text at row 0 of the static list. The add command in the editor does the same with the editor's text. Nothing stops a text that is already stored from being stored again. Nothing stops an empty field from producing a blank row either, since the copy command never checks the length of what it pushes.

The delete command shows that duplicates are a real problem and not just clutter. Its own comment says MB.replaceInBuffer(text, null) removes every stored entry equal to the selected text, yet it then deletes only the selected row with list.delete(current). Take rows "abc", "xyz", "abc" and delete row 0. The store loses both copies of "abc", but the list becomes "xyz", "abc". The remaining "abc" row can still be inserted during this session, but the next load brings back only "xyz". Saving an edit has the same shape. MB.replaceInBuffer(oldItem, item) probably rewrites every stored copy of oldItem, while list.set changes only the one row. The screen and the store tell different stories.

I could make delete and save touch only one stored copy. That would need a store call that addresses a single entry by position, and the only calls this class uses work by text. The text-based calls already behave as if each text were one entry. So I think the right fix is to make that true: the clipboard keeps each text once. Then "remove every entry equal to this text" and "remove this row" mean the same thing.

The core is one static helper that puts a text at the top. If the text is empty, it does nothing and returns false. Otherwise, if removeFromList finds and deletes any rows with that text, it also clears them from the store with MB.replaceInBuffer(item, null). It then calls MB.pushToBuffer and list.insert(0, item, null), the same pair the copy command uses now, so the list order still matches pushToBuffer storing new entries first. Last, it selects row 0, so the list opens on the entry that was just copied. The copy and add commands both go through this helper.

Take copying "abc" when the list is "xyz", "abc". Today the list becomes "abc", "xyz", "abc", with two stored copies. Under the new lines, the old row is dropped, the stored copy is cleared, and the text is pushed again, giving "abc", "xyz" with one stored copy. Copying an empty field today adds a blank row. Under the new lines, the list and store are unchanged.

Delete keeps its store call and now removes every row with the selected text, not just the selected one. With unique entries that is normally a single row. The wider removal still matters for old data and keeps the list honest whatever the store held. In the earlier "abc", "xyz", "abc" case, deleting row 0 now leaves just "xyz", which matches what the store holds.

Saving an edit needs more care, because the edited row should keep its place rather than jump to the top. If the new text is empty, I treat the save as a delete, since empty entries are no longer kept. Otherwise the new text may already exist on another row. For that I add a small indexInList helper. When it finds another row holding the new text, that row is deleted and the new text is cleared from the store first. Then MB.replaceInBuffer(oldItem, item) rewrites the edited entry in place, as it does now. If the removed row sat above the edited one, the index drops by one before list.set. I reselect the row afterwards so the list still points at it. Take rows "a", "b", "c", with row 2 edited to "a". The row "a" goes, the index becomes 1, and the list ends as "b", "a", with one stored "a". Today the same save gives "a", "b", "a" and leaves the store holding two copies.

The add command in the editor keeps the original row, as its comment says, unless the edited text equals the original. In that case pushing it uniquely moves that row to the top instead of duplicating it. I reword the comment to say so, since "keeps the original row" would otherwise be false in that one case.

Data saved before this change may already hold duplicates and blank entries, and MB.loadBuffer fills the list from it in cinitclone. If I only stopped new duplicates, the inconsistency described above would persist for existing users. So right after the load I compact the list. I walk it from the bottom and drop a row when an earlier row holds the same text, which keeps the newest copy. I also drop empty rows, and I remember one empty text so it can be cleared from the store. Deleting at index i while walking downward is safe, because the shifted rows below have already been checked.

When the compaction removed nothing, the store is left alone, so a clean buffer costs only the scan. When it did remove something, the store has to be rewritten to match. I clear the empty entry if there was one, clear every remaining text with replaceInBuffer(text, null), and then push the texts from the last row to the first. Because pushToBuffer puts new entries first, the store ends in the same newest-first order as the list. This changes only which entries are stored, not how they are stored, so the record format stays as it is. It does rest on loadBuffer filling the list in store order, which I believe is so from how copy mirrors pushToBuffer, but it is worth confirming.

Several things stay as they are. The insert and back commands do not change, and commands TB does not handle still go to the user listener. The command objects, the public list field, and the public cinitclone all keep their names and meaning. The helpers are private statics and work on the shared list just like the rest of the class. The file header says copy saves to the store and the list, so I extend it to mention that each text is kept once and that empty text is not stored. The delete comment is rewritten because it described deleting only the selected row.

The visible differences for a user follow from that. Re-copying a text moves it to the top rather than adding a row, and the list selection jumps to that top row after a copy. Copying an empty field does nothing, and saving an empty edit removes the entry. On first start, an old buffer that held repeats is cleaned once.

A test should pin down several cases. Copying the same text twice leaves one row at index 0 and one stored copy. Copying an empty string leaves size() unchanged. Deleting a text that appears on two loaded rows empties both. An edit to a text held by a row above the edited one leaves the correct row changed, with no duplicate. After loading a store with "a", "b", "a", "", the list reads "a", "b" and a reload gives the same.

@@ -1,6 +1,7 @@
 /*
  * Text form with a shared multi-entry clipboard, built on the translator form. Copy saves the text
- * to the MB record store and to a static List. The list screen can insert an entry at the caret,
+ * to the MB record store and to a static List, keeping each text once: copying a stored text moves
+ * it to the top, and empty text is not stored. The list screen can insert an entry at the caret,
  * delete it, or open a plain GT editor whose save, cancel and add commands also come back here.
  * Commands TB doesn't handle go to the listener given through setCommandListener.
  */
@@ -84,10 +85,11 @@
                 int current = list.getSelectedIndex();
                 if (current >= 0)
                 {
-                    // Removes every stored entry equal to the selected text, then the selected row
-                    // from the list.
-                    MB.replaceInBuffer(list.getString(current), null);
-                    list.delete(current);
+                    // Removes every stored entry equal to the selected text, then every row showing
+                    // it, so the list never keeps a row the store has lost.
+                    String item = list.getString(current);
+                    MB.replaceInBuffer(item, null);
+                    removeFromList(item);
                 }
             }
             return;
@@ -97,10 +99,9 @@
             return;
         } else if (cmd == copyCommand)
         {
-            String item = getString();
-            MB.pushToBuffer(item);
-            // Inserted at the top to match pushToBuffer, which stores new entries first.
-            list.insert(0, item, null);
+            // Text already in the buffer moves to the top instead of being stored twice; empty
+            // text is not stored.
+            pushUnique(getString());
             return;
         } else if (cmd == editCommand)
         {
@@ -128,19 +129,37 @@
             int current = list.getSelectedIndex();
             String item = ((GT) disp).getString();
             String oldItem = list.getString(current);
-            if (!oldItem.equals(item))
-            {
+            if (item.length() == 0)
+            {
+                // Saving an empty text deletes the entry, since empty entries are not kept.
+                MB.replaceInBuffer(oldItem, null);
+                removeFromList(oldItem);
+            } else if (!oldItem.equals(item))
+            {
+                // Another row may already hold the new text; it is dropped so the edited row,
+                // which keeps its place, stays the only copy.
+                int other = indexInList(item);
+                if (other >= 0)
+                {
+                    MB.replaceInBuffer(item, null);
+                    list.delete(other);
+                    if (other < current)
+                    {
+                        current--;
+                    }
+                }
                 MB.replaceInBuffer(oldItem, item);
                 list.set(current, item, null);
+                list.setSelectedIndex(current, true);
             }
             MB.display.setCurrent(list);
             return;
         }  else if (cmd == addItemCommand)
         {
-            // Adds the edited text as a new entry and keeps the original row.
-            String item = ((GT) disp).getString();
-            MB.pushToBuffer(item);
-            list.insert(0, item, null);
+            // Adds the edited text as a new entry at the top and keeps the original row; text that
+            // is already stored, the original included, moves to the top instead. Empty text adds
+            // nothing.
+            pushUnique(((GT) disp).getString());
             MB.display.setCurrent(list);
             return;
         }
@@ -156,6 +175,106 @@
         }
     }
     
+    /**
+     * Returns the first row whose text equals item, or -1 when no row holds it.
+     */
+    private static int indexInList(String item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.getString(i).equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from the list every row whose text equals item and returns how many rows went.
+     */
+    private static int removeFromList(String item)
+    {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.getString(i).equals(item))
+            {
+                list.delete(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item at the top of the list and the store, dropping earlier copies first, so each text
+     * is kept once. Empty text is not stored and false is returned.
+     */
+    private static boolean pushUnique(String item)
+    {
+        if (item.length() == 0)
+        {
+            return false;
+        }
+        if (removeFromList(item) > 0)
+        {
+            MB.replaceInBuffer(item, null);
+        }
+        // Inserted at the top to match pushToBuffer, which stores new entries first.
+        MB.pushToBuffer(item);
+        list.insert(0, item, null);
+        list.setSelectedIndex(0, true);
+        return true;
+    }
+
+    /**
+     * Entries saved earlier may repeat or be empty. Keeps the first (newest) row of each text,
+     * drops empty rows and, when anything was dropped, rewrites the store in the list's order.
+     */
+    private static void compactBuffer()
+    {
+        boolean changed = false;
+        String empty = null;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            String item = list.getString(i);
+            if (item.length() == 0)
+            {
+                empty = item;
+                list.delete(i);
+                changed = true;
+                continue;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (list.getString(j).equals(item))
+                {
+                    list.delete(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed)
+        {
+            return;
+        }
+        if (empty != null)
+        {
+            MB.replaceInBuffer(empty, null);
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            MB.replaceInBuffer(list.getString(i), null);
+        }
+        // Pushed oldest first, since pushToBuffer stores new entries first.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            MB.pushToBuffer(list.getString(i));
+        }
+    }
+
     static
     {
         Static.regClass(6);
@@ -177,6 +296,7 @@
         clearCommand = new Command("ОЧИСТИТЬ ", Command.HELP, 1);
         
         MB.loadBuffer(list);
+        compactBuffer();
         list.addCommand(insertCommand);
         // Insert is also the select command, so choosing a row inserts it directly.
         list.setSelectCommand(insertCommand);
